An ad's default style always carries colours meant for a bright page: a black title, translucent black subtitle, description and ad label, and pale grey fills where pictures are still missing. On a dark page the texts all but vanish and the empty pictures glare. Whoever reads a response or builds a style should be able to ask for colours that suit a dark page, and to have the choice made from a screen's configuration or from the page's own colour. Sizes, style types and error entries must not depend on it, and existing calls must keep today's colours.

The default style is built with fixed colours. The title gets 0xFF000000, the subtitle and the description get 0x99000000, the label gets 0x66000000, and both the icon and the image get a default fill of 0xFFE0E0E0. There is no input through which a caller could say what kind of page the ad is going to sit on: buildStyle takes only the material, and parse takes only the response.

That is fine on a white page and poor on a dark one. Take a page painted 0xFF121212. Opaque black on it has a contrast ratio of roughly 1.1 to 1, so the title is practically gone. The label is worse off, because 0x66 is forty percent opacity: black at that strength turns 0x12 into about 0x0B, which nobody can tell from the page. The fills fail the other way round, as bright blocks on a dark surface until the picture arrives.

What is wanted is the same layout in a second set of colours. I think of that set as one thing, a look, and not as four separate settings, because the values only make sense together: a white title beside a black description is never right. An enum with two constants, each holding its four colours, says exactly that, and it keeps the values side by side where they can be compared.

For the dark constant I mirror the light one. Black becomes white at the same opacity, so the title is 0xFFFFFFFF, the details 0x99FFFFFF and the label 0x66FFFFFF, and the ranking between title, details and label survives. The fill cannot be mirrored like that since it is an opaque grey; 0xFF333333 is a little brighter than a typical dark page, so an empty picture still shows its shape without shining.

The install button's colours I leave out. Its blue is a mid tone that is legible on dark as well as on light, and keeping one button colour avoids a second brand-like variant nobody asks for. If a designer later wants a different one, it becomes another field of the look.

The simplest alternative is to ask the system resources for night mode inside buildStyle and switch silently. I reject it because the device setting does not say how the host paints its page. An app that has only a light theme would suddenly receive white titles on white, which is the same defect turned around, and it would hit callers who have changed nothing. The choice has to be the caller's, with the light look when none is made.

The next question is where the choice goes. AdLoader creates its DownloadTask once with the no-argument constructor and keeps it in a field, so a constructor argument would freeze the look for as long as the loader lives, while a page can turn dark in between. An argument to parse is settled per response, which fits better. The existing parse(response) and buildStyle(material) stay and pass the light look on, so AdLoader and DesktopIconAdTest, which call those forms, compile and get the same colours as before.

A caller often does not know the answer directly, so the look offers two ways to derive it. A screen that follows night mode has a Configuration, and the night bits of its uiMode decide: only UI_MODE_NIGHT_YES yields dark, while no and undefined both yield light. I take the configuration as a parameter because an app may override night mode for its own screens, and its configuration is then the one that is right.

The other way is the page's colour, for pages that are dark or tinted regardless of night mode. I weight red, green and blue by 299, 587 and 114, divide by 1000 and call anything below 128 dark. 0xFF121212 gives 18 and so the dark look; a cream page of 0xFFF4ECD8 gives 236 and keeps the light one. At the boundary 0xFF7F7F7F gives 127 and is dark, 0xFF808080 gives 128 and is light. Opacity is ignored, which means a fully transparent 0x00000000 would count as black; the comment therefore asks for an opaque colour. The android Color class clashes by name with the style Color already imported, and a few shifts are clearer than a qualified name.

Inside parse the look matters at one spot only, where the item's style is built from its material. Everything around it is independent. The order there still holds, with the material set before the style is derived, and a style type sent with the ad is written to the style afterwards. It replaces the type and leaves the colours alone, so an ad with a server-chosen type gets dark colours just as one without does.

As a concrete case, take an answer with one ad that has a title and one image, read for the 0xFF121212 page. Under the present lines its feed title is 0xFF000000, its description 0x99000000 and its image fill 0xFFE0E0E0, whatever the caller wants. With the dark look chosen, the title is 0xFFFFFFFF, the description 0x99FFFFFF and the fill 0xFF333333, while the title is still 16sp with two lines at most and the image still 16 by 9. Read through parse(response), the same ad has the first set of values again.

A response that is null gives an empty map whichever look is passed, since that check comes before any style is built. A null look is a programming mistake and I do not disguise it; it fails as soon as the first colour is read, and falling back to light there would only hide the dark page's problem again.

Some things remain to be checked outside this code. The style views probably apply these text colours as given, and the label's close icon is probably a drawable with a colour of its own, so it may need a dark variant separately. AdLoader also has to pass a look before users see any difference; until it does, its ads stay as they are.

Tests should pin the compatibility first: buildStyle(material) and buildStyle with the light look agree on all six places where a colour is now chosen by look, with the literal old values spelled out. Then the dark values for the same places, equal sizes and types under both looks, and a sent style type surviving together with dark colours. For the derivations, the three night states and the 127 and 128 greys are enough.

@@ -2,10 +2,13 @@
  * Turns an ad server response into a map from slot id to a DataWrapper holding either a built
  * AdItem or an Exception. A non-zero status fails the whole response under the empty key;
  * otherwise each ad gets its material from MaterialFactory and a default Style from buildStyle,
- * whose type the ad's own style type overrides when sent.
+ * whose type the ad's own style type overrides when sent. The caller may pick a Look, which colours
+ * the Style's texts and empty pictures for a light or a dark page; without one they are coloured
+ * for a light page.
  */
 package app.ad.loader;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,7 +47,67 @@
  */
 class DownloadTask {
 
+    /**
+     * The colours of the default style that depend on the page the ads are drawn on. Both looks
+     * keep the same opacities for the texts; black and white change places, and the fill of an
+     * empty picture goes from pale to dark grey. The install button's blue reads on both kinds of
+     * page, so it is not part of a look.
+     */
+    enum Look {
+        LIGHT(0xFF000000, 0x99000000, 0x66000000, 0xFFE0E0E0),
+        DARK(0xFFFFFFFF, 0x99FFFFFF, 0x66FFFFFF, 0xFF333333);
+
+        /** The title, opaque. */
+        final int titleColor;
+        /** The subtitle and the description, at 60% opacity. */
+        final int detailColor;
+        /** The ad label, at 40% opacity. */
+        final int labelColor;
+        /** Fills the place of an icon or image that is not there yet. */
+        final int placeholderColor;
+
+        Look(int titleColor, int detailColor, int labelColor, int placeholderColor) {
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+            this.labelColor = labelColor;
+            this.placeholderColor = placeholderColor;
+        }
+
+        /**
+         * The look for a screen that follows night mode. Pass the configuration of the screen
+         * that shows the ads, since an app may set night mode apart from the system. An undefined
+         * night mode counts as light.
+         */
+        static Look forScreen(Configuration configuration) {
+            int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+
+        /**
+         * The look for a page painted in the given opaque colour, whatever the night mode is. The
+         * alpha part is ignored. Brightness runs from 0 to 255 and weighs the channels as the eye
+         * does: 0xFF121212 gives 18 and is dark, 0xFF808080 gives 128 and is light.
+         */
+        static Look forPage(int pageColor) {
+            int red = (pageColor >> 16) & 0xFF;
+            int green = (pageColor >> 8) & 0xFF;
+            int blue = pageColor & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < 128 ? DARK : LIGHT;
+        }
+    }
+
+    /** Reads the response for a light page. */
     Map<String, DataWrapper> parse(AdResponse response) {
+        return parse(response, Look.LIGHT);
+    }
+
+    /**
+     * Reads the response for a page that the given look suits. The look only colours the styles
+     * built here: slots, order, materials and error entries do not depend on it, and a style type
+     * sent with an ad replaces the type but not the colours.
+     */
+    Map<String, DataWrapper> parse(AdResponse response, Look look) {
         Map<String, DataWrapper> result = new LinkedHashMap<>();
         // No response gives an empty map rather than an error entry.
         if (response == null) {
@@ -74,7 +137,7 @@
             item.material = MaterialFactory.getInstance().buildMaterial(ad, ad.material_meta);
             // The default look is derived from the built material, so the material must be set
             // first.
-            item.style = buildStyle(item.material);
+            item.style = buildStyle(item.material, look);
             if (ad.style_type != null) {
                 // A style type sent with the ad wins over the one buildStyle picked from the
                 // material.
@@ -92,6 +155,15 @@
      * closable, 16:9 images, 48dp icons, 640:100 banners), so each style view finds what it reads.
      */
     static Style buildStyle(Material material) {
+        return buildStyle(material, Look.LIGHT);
+    }
+
+    /**
+     * The same style in the colours of the given look. Type, download flag, sizes and texts follow
+     * from the material and the defaults alone, so two looks of one material differ only in the
+     * colours that Look names.
+     */
+    static Style buildStyle(Material material, Look look) {
         Style style = new Style();
         boolean hasTitle = !TextUtils.isEmpty(material.title);
         // The checks run in this order, so three or more icons win even when images are present: 3
@@ -117,14 +189,14 @@
         FeedAdConfig feed = new FeedAdConfig();
         feed.iconConfig = new IconConfig();
         feed.iconConfig.size = size(iconPx, iconPx);
-        feed.iconConfig.defaultImage = background(Math.round(8 * density), 0xFFE0E0E0);
+        feed.iconConfig.defaultImage = background(Math.round(8 * density), look.placeholderColor);
         feed.imageConfig = new ImageConfig();
         // These two numbers are not scaled by density; they give the 16:9 shape.
         feed.imageConfig.size = size(16, 9);
-        feed.imageConfig.defaultImage = background(Math.round(4 * density), 0xFFE0E0E0);
-        feed.titleConfig = text(16, 0xFF000000, 2);
-        feed.subTitleConfig = text(12, 0x99000000, 1);
-        feed.descConfig = text(14, 0x99000000, 2);
+        feed.imageConfig.defaultImage = background(Math.round(4 * density), look.placeholderColor);
+        feed.titleConfig = text(16, look.titleColor, 2);
+        feed.subTitleConfig = text(12, look.detailColor, 1);
+        feed.descConfig = text(14, look.detailColor, 2);
         InstallButtonConfig install = new InstallButtonConfig();
         // Size in sp, like every text size here, so it follows the user's font scale.
         install.textSize = 12;
@@ -144,7 +216,7 @@
         label.text = "广告";
         label.textSize = 10;
         label.textUnit = TypedValue.COMPLEX_UNIT_SP;
-        label.textColor = new Color(0x66000000);
+        label.textColor = new Color(look.labelColor);
         label.labelSize = size(-2, -2);
         label.padding = new Padding();
         label.closable = true;
